On the register info pages, the button moves forward, but the system Back action ignores the pager, so someone on the second or third page probably leaves the screen. Back should return to the previous page first, and behave as it does today on the first page.

The screen treats its pages as steps, but its button only goes forward. onPageSelected updates the label of btnRegisterInfo and does nothing else, and onViewCreated connects the pager to its adapter and to mPageChangeCallback without taking any part in Back handling. A Back press is therefore left to whatever the host does, which is probably to leave the whole screen. BaseFragment could in principle intercept Back, so that still has to be checked.

I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The dispatcher then only calls it while the view is started and drops it when the view is destroyed, so no extra cleanup is needed. The callback starts disabled, and onPageSelected enables it only when position > 0. An alternative is to keep it always enabled and decide inside the handler, but then the first page would need code to pass Back on to the host. A disabled callback simply lets the dispatcher move on, so the first page keeps its present behaviour.

Take position 1. Today a Back press there reaches nothing that touches vpRegisterInfo. With the callback, position > 0 is true, so Back sets currentItem to 0. onPageSelected then runs with 0 and disables the callback, and the next Back goes to the host as before. From position 2, the first Back leads to position 1, and the button label changes from the start text to Next through the existing callback.

Restored state matters too: if the pager comes back on a later page, the callback must be enabled again. It relies on the same selection event as the button label, so the two stay consistent. A test should pin down Back from positions 2 and 1, Back on position 0 reaching the host, and Back after recreation on a later page. It should also cover a page reached by swiping, since that goes through onPageSelected as well.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -36,11 +37,24 @@
     private var mTabLayoutMediator: TabLayoutMediator? = null
 
     /**
+     * Steps back one page. Enabled only past the first page, so that Back on the first page is
+     * left to the host.
+     */
+    private val mBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val pager = mBinding?.vpRegisterInfo ?: return
+            pager.currentItem = pager.currentItem - 1
+        }
+    }
+
+    /**
      * Kept as a field so that the same object can be unregistered in onDestroyView. On each
-     * selection, the last page shows the start label and every other page shows Next.
+     * selection, the last page shows the start label and every other page shows Next. It also
+     * switches mBackPressedCallback on or off.
      */
     private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            mBackPressedCallback.isEnabled = position > 0
             mBinding?.btnRegisterInfo?.text = getString(
                 if (isLastPage(position)) R.string.onboarding_register_info_start else R.string.onboarding_next
             )
@@ -65,6 +79,8 @@
 
         binding.vpRegisterInfo.adapter = RegisterInfoPagerAdapter()
         binding.vpRegisterInfo.registerOnPageChangeCallback(mPageChangeCallback)
+        // Bound to the view's lifecycle, so the dispatcher drops it when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mBackPressedCallback)
 
         // The tabs carry no text: each is a dot that follows the selected page.
         mTabLayoutMediator = TabLayoutMediator(binding.tlRegisterInfo, binding.vpRegisterInfo) { tab, _ ->
